The photo picker tests say little about how long the interval between ads lasts. The only ad time they record is the present moment, and that happens in the test where no ad can load. A picker that kept blocking ads long after the interval, or ended the interval after a second, could go unnoticed. Please cover both sides of the served 60 s interval with an ad available: late in the interval an album change switches at once, and after it an ad shows before the switch. The failed-load case should also confirm that no ad screen opens.

The weakness is in how the tests place an album change in time. The one visible place that sets the clock writes `System.currentTimeMillis()` under `ADS_OPENING_LAST_TIME`, so the album change that follows comes a few milliseconds after the recorded ad. Any interval longer than that satisfies the test. The length of the interval is therefore not checked there, and neither is the fact that it ends.

The same test also makes it hard to tell why no ad appears. It runs in a setup where every load fails, so a missing ad could come from the interval or from the failed load. It compares `picker.interstitial` before and after two hundred looper tasks and then checks the photos, but it never asks whether an ad screen was started. I want that question answered there, and I also want the interval exercised in a picker that does have an ad to show.

Example values make the gap concrete. Suppose the clock reads 1,700,000,000,000 when the time is recorded. The present line stores exactly that number, and the tap sees an elapsed time close to zero. A picker that wrongly took the interval as 1 s would still be inside it, and so would one that took it as 60 minutes. Neither mistake makes this test fail.

With the new cases the stored value is moved back instead. For 55 s it becomes 1,699,999,945,000, and the served 60 s interval still applies, so the album must switch without an ad. For 61 s it becomes 1,699,999,939,000, and an ad must come first. The 1 s mistake now fails the first case, because an ad would start. The 60-minute mistake fails the second, because no ad would start.

I move the recorded time back rather than sleep or advance a clock. Sleeping for a minute would make the suite slow. Advancing the looper's clock would only help if the picker measured the interval with that clock, and the existing write uses `System.currentTimeMillis()`, which suggests that it does not. Writing an older value under the same key, through the same `cacheManager`, relies on nothing that the tests do not already rely on. I put it in `recordAdOpened`, which takes the age in milliseconds, and the failed-load test passes 0 to get the value it stores today.

The distances from 60 s are deliberately unequal. Real time keeps passing between the write and the tap, so an age of 61 s can only grow and stays safely past the limit. An age of 55 s can grow towards the limit, so I leave five seconds of room for a slow machine. I do not test exactly 60 s, because the result would depend on a few milliseconds and on whether the picker's comparison is strict, which nothing in these tests specifies.

The case after the interval needs the same sequence as the existing ad test: tap an album, find the started `AdScreen`, see both photos still on screen, close the ad and look at the photos again. Copying that would leave two versions of the same view lookup. I therefore move the checks on the started screen into `adHoldingTheSwitch`, which returns the intent, and the closing into `closeAd`. The existing test calls both in the same order and loses no check: the class name and the count of two photos are still asserted before the ad is built.

`adHoldingTheSwitch` does not idle the looper before it looks. The present code reads `nextStartedActivity` directly after the click, so it also requires the ad to start during the tap itself. Idling first would weaken that requirement. `closeAd` does idle after the click, as the present lines do, because the picker probably finishes the held album change through the main looper.

In the case after the interval I check two more things. Once the ad has closed and the Screenshots photo is shown, no further activity may have been started, so one tap costs one ad. Then I tap the Camera row and expect an immediate switch. This pins down that the ad just shown replaces the 61 s old time. If the picker kept the old time, the second tap would see the interval as over and could start another ad.

In the case late in the interval I go to Screenshots and then back to Camera, checking both times that nothing is started and that only the chosen album's photo is shown. The init answer is read unmodified from the same file that the case after the interval uses, and that case proves an ad is available under those settings. Together they attribute the immediate switch to the interval rather than to a failed load. I do not assert that the interstitial object stays the same in this case, since whether the picker keeps or renews an unused ad is its own business.

There is one combination I leave out: no ad can load and the interval is already over. What should happen then may depend on whether another placement can step in, and that still has to be checked in the picker's code. Guessing an expectation here would risk pinning the wrong behaviour. For the failed-load test as it stands, adding the check that no activity was started is safe, because the recorded ad is new and the album change falls inside the interval in any case.

Little else has to change. The new helpers pass the started activity around as an `Intent`, so that class needs an import. The comment at the top describes only the immediate switch within the interval, so it should also say that an ad shows again afterwards. The key and the type of the stored value stay as they are: subtracting a `Long` age from the current time still gives a `Long`, which is what `write` receives today.

@@ -3,7 +3,9 @@
  * answer through AresBus, registers IntroPhotosTest.FakeMediaStore as the MediaStore provider with
  * one photo in a Camera album and one in a Screenshots album, grants storage permissions and opens
  * PhotosActivity. The album change must show an ad screen before switching and switch once that
- * screen closes. Within the interval it must switch at once, and when no ad can load it must
+ * screen closes. Within the interval it must switch at once, even late in it, and once the
+ * interval has passed an ad must show again. The tests date the last ad back instead of waiting
+ * for the interval to end. When no ad can load within the interval, the album change must
  * switch once without ever creating a new interstitial. The intro test checks that the ad is
  * started before the picker.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Intent
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.ViewGroup
@@ -48,6 +51,29 @@
         (0 until rv.childCount).map { (rv.getChildViewHolder(rv.getChildAt(it)) as PhotosAdapter.PhotosViewHolder).binding.photoItem!!.path }
     }
 
+    /** Records that the last ad opened [millisAgo], which places the next album change in or after the interval. */
+    private fun PhotosActivity.recordAdOpened(millisAgo: Long) {
+        cacheManager.write("ADS_OPENING_LAST_TIME", System.currentTimeMillis() - millisAgo)
+    }
+
+    /**
+     * Checks that the last tap started the ad screen while both photos are still shown, and returns
+     * the intent of that screen. The looper is not run first: the tap itself must start the ad.
+     */
+    private fun PhotosActivity.adHoldingTheSwitch(): Intent {
+        val ad = shadowOf(this).nextStartedActivity
+        assertEquals(AdScreen::class.java.name, ad.component?.className)
+        assertEquals(2, shownPhotos().size)
+        return ad
+    }
+
+    /** Opens the ad screen of [ad], closes it and lets the picker react. */
+    private fun closeAd(ad: Intent) {
+        val screen = Robolectric.buildActivity(AdScreen::class.java, ad).setup().get()
+        (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the picker over a Camera and a Screenshots album, after [init] was published. */
     private fun openPicker(init: String): PhotosActivity {
         // The activities need the app theme, which the test application does not apply by itself.
@@ -78,13 +104,7 @@
         // The tap starts the ad screen, but the album does not switch yet: both photos are still
         // on screen.
         picker.binding.rvAlbums.getChildAt(2).performClick()
-        val ad = shadowOf(picker).nextStartedActivity
-        assertEquals(AdScreen::class.java.name, ad.component?.className)
-        assertEquals(2, picker.shownPhotos().size)
-
-        val screen = Robolectric.buildActivity(AdScreen::class.java, ad).setup().get()
-        (screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeAd(picker.adHoldingTheSwitch())
         // Once the ad closes, the picker finishes the album change it held back.
         assertEquals(listOf("/sdcard/Pictures/Screenshots/s.png"), picker.shownPhotos())
 
@@ -99,8 +119,8 @@
     fun albumChangeWithinTheIntervalWhileNoAdLoadsSwitchesOnceAndStops() {
         // no AdMob unit id: every load of the album-change ad fails
         val picker = openPicker(File("stubs/server/ares/init").readText().replace("standin-admob-editpagetransitions", ""))
-        // Recording that an ad opened just now places the next album change inside the interval.
-        picker.cacheManager.write("ADS_OPENING_LAST_TIME", System.currentTimeMillis())
+        // An ad that opened just now places the next album change inside the interval.
+        picker.recordAdOpened(millisAgo = 0)
         picker.binding.rvAlbums.getChildAt(1).performClick()
         val next = picker.interstitial
         // Two hundred tasks give a load-and-retry loop time to run; the interstitial object must
@@ -108,7 +128,40 @@
         repeat(200) { shadowOf(Looper.getMainLooper()).runOneTask() }
         assertSame(next, picker.interstitial)
         shadowOf(Looper.getMainLooper()).idle()
+        // No ad screen was started at any point.
+        assertEquals(null, shadowOf(picker).nextStartedActivity)
         // The album still switches once, to the Camera album.
+        assertEquals(listOf("/sdcard/DCIM/Camera/a.jpg"), picker.shownPhotos())
+    }
+
+    @Test
+    fun albumChangeLateInTheIntervalSwitchesAtOnce() {
+        val picker = openPicker(File("stubs/server/ares/init").readText())
+        // 55 s is still inside the served interval of 60 s and leaves room for a slow run.
+        picker.recordAdOpened(millisAgo = 55_000)
+        for ((row, photo) in listOf(2 to "/sdcard/Pictures/Screenshots/s.png", 1 to "/sdcard/DCIM/Camera/a.jpg")) {
+            picker.binding.rvAlbums.getChildAt(row).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, shadowOf(picker).nextStartedActivity)
+            assertEquals(listOf(photo), picker.shownPhotos())
+        }
+    }
+
+    @Test
+    fun albumChangeAfterTheIntervalShowsAnAdAgainAndStartsANewInterval() {
+        val picker = openPicker(File("stubs/server/ares/init").readText())
+        // The served interval is 60 s, so an ad from 61 s ago no longer holds the next one back.
+        picker.recordAdOpened(millisAgo = 61_000)
+        picker.binding.rvAlbums.getChildAt(2).performClick()
+        closeAd(picker.adHoldingTheSwitch())
+        // One tap shows one ad.
+        assertEquals(null, shadowOf(picker).nextStartedActivity)
+        assertEquals(listOf("/sdcard/Pictures/Screenshots/s.png"), picker.shownPhotos())
+
+        // The ad just shown replaces the old time, so the way back switches at once.
+        picker.binding.rvAlbums.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(picker).nextStartedActivity)
         assertEquals(listOf("/sdcard/DCIM/Camera/a.jpg"), picker.shownPhotos())
     }
 
